Each of the four seat layouts in the discard area works out the third row's contribution to mBoundRect with its own copy of the same code: four index variables, then four edge values, then a union. Only the first and last slots of that row are ever involved, and the copies differ only in which of the two supplies which edge. That is easy to get wrong and tedious to check. The third-row step should be stated once and shared by all four layouts. The resulting bounds must stay exactly as they are today for every seat.

Each layout first sets mBoundRect from nL, nT, nR and nB, which cover the first two rows, and then widens it for the third row. The widening takes four index variables, four locals l, t, r and b, and a call to mBoundRect.union. The four versions are almost the same text, yet a reader has to compare the index expressions term by term to find out whether a difference between them is intended.

Every one of those indices has one of two values. Either it is m_nFirstLineNum + m_nSecondLineNum, the first slot of the third row, or it is that sum plus m_nThirdLineNum minus 1, the last slot. The bottom layout takes left and top from the first slot and right and bottom from the last. The right layout takes left and top from the last and right and bottom from the first. The other two take left and bottom from the last and top and right from the first. So the copies encode only the direction in which the row runs.

That direction does not need to be spelled out. The two slots are the ends of a straight or slightly slanted row, so between them they hold all four extremes, and a union finds the smallest left and top and the largest right and bottom by itself. Rect already has a union that accepts another Rect, so passing it the first slot and then the last gives the same rectangle without naming any edge. I put those two calls in one private method, unionThirdLine, and have each layout call it right after it assigns mBoundRect.

Take the bottom layout with rows of 6, 6 and 9, so the slots are 12 and 20. Suppose slot 12 is (280, 180, 320, 240), slot 20 is (600, 180, 640, 240), and mBoundRect starts as (280, 100, 520, 200). The present lines read l = 280, t = 180, r = 640 and b = 240, and the union gives (280, 100, 640, 240). With the new lines, slot 12 first grows the bound to (280, 100, 520, 240), and slot 20 then takes it to (280, 100, 640, 240), which is the same result.

The right layout is the better check because its row runs the other way. With slot 12 at (700, 300, 740, 350) and slot 20 at (692, 60, 732, 110), the present indices give l = 692, t = 60, r = 740 and b = 350. The union of the two slots has exactly those edges, although the code no longer says which slot each one comes from.

I considered a helper that takes the four indices as arguments, but it would keep the part that is hard to read and only move it into the calls. Looping over every entry in m_Location would also work and could replace the first-two-rows code as well. That is a wider change, though, and it visits every slot where two are enough. The first-two-rows step picks different slots in different layouts, the right one using m_nFirstLineNum - 1 and m_nFirstLineNum, so it does not share this pair and I leave it alone.

The one behaviour to keep in mind is that Rect.union ignores an empty rectangle. The present code tests the combined row for emptiness, while the new code tests each slot separately. The two could differ only if a slot had no width or no height, and a tile that is meant to be drawn probably never does. The call also depends on mBoundRect and the slots being in place already, which holds at all four points because mBoundRect is built from m_Location on the line or two before.

Nothing changes for other code: the new method is private, and Play still constructs each DiscardTile in the same way. The remark about the integer form of union goes away with that call, and the new method carries its own explanation. A test should build the component for each of the four seats and pin all four edges of its bound, with the left and right seats mattering most because their rows run in opposite directions.

@@ -376,16 +376,7 @@
 		int nR = ((Rect) m_Location.get(nRight)).right;
 		int nB = ((Rect) m_Location.get(nBottom)).bottom;
 		mBoundRect = new Rect(nL,nT,nR,nB);
-		int nLeftIndex = m_nFirstLineNum + m_nSecondLineNum;
-		int nTopIndex = m_nFirstLineNum + m_nSecondLineNum;
-		int nRightIndex = m_nFirstLineNum + m_nSecondLineNum + m_nThirdLineNum -1;
-		int nBottomIndex = m_nFirstLineNum + m_nSecondLineNum + m_nThirdLineNum -1;	
-		int l = ((Rect) m_Location.get(nLeftIndex)).left;
-		int t = ((Rect) m_Location.get(nTopIndex)).top;
-		int r = ((Rect) m_Location.get(nRightIndex)).right;
-		int b = ((Rect) m_Location.get(nBottomIndex)).bottom;	
-		// Rect.union(int, int, int, int) grows mBoundRect so it covers the wider third row.
-		mBoundRect.union(l, t, r, b);
+		unionThirdLine();
 	}
 
 	/**
@@ -452,15 +443,7 @@
 		int nR = ((Rect) m_Location.get(nRightIndex)).right;
 		int nB = ((Rect) m_Location.get(nTopIndex)).bottom;
 		mBoundRect = new Rect(nL,nT,nR,nB);
-		int nLeftIndex2 = m_nFirstLineNum + m_nSecondLineNum + m_nThirdLineNum -1;
-		int nTopIndex2 = m_nFirstLineNum + m_nSecondLineNum;
-		int nRightIndex2 = m_nFirstLineNum + m_nSecondLineNum;
-		int nBottomIndex2 = m_nFirstLineNum + m_nSecondLineNum + m_nThirdLineNum -1;	
-		int l = ((Rect) m_Location.get(nLeftIndex2)).left;
-		int t = ((Rect) m_Location.get(nTopIndex2)).top;
-		int r = ((Rect) m_Location.get(nRightIndex2)).right;
-		int b = ((Rect) m_Location.get(nBottomIndex2)).bottom;	
-		mBoundRect.union(l, t, r, b);
+		unionThirdLine();
 	}
 
 	/**
@@ -528,15 +511,7 @@
 		int nB = ((Rect) m_Location.get(nBottomIndex)).bottom;
 		mBoundRect = new Rect(nL,nT,nR,nB);
 		//算出第三行的Rect并合并
-		int nLeftIndex2 = m_nFirstLineNum + m_nSecondLineNum + m_nThirdLineNum -1;
-		int nTopIndex2 = m_nFirstLineNum + m_nSecondLineNum + m_nThirdLineNum -1;
-		int nRightIndex2 = m_nFirstLineNum + m_nSecondLineNum;
-		int nBottomIndex2 = m_nFirstLineNum + m_nSecondLineNum;	
-		int l = ((Rect) m_Location.get(nLeftIndex2)).left;
-		int t = ((Rect) m_Location.get(nTopIndex2)).top;
-		int r = ((Rect) m_Location.get(nRightIndex2)).right;
-		int b = ((Rect) m_Location.get(nBottomIndex2)).bottom;	
-		mBoundRect.union(l, t, r, b);
+		unionThirdLine();
 	}
 
 	/**
@@ -593,15 +568,18 @@
 		int nR = ((Rect) m_Location.get(nRightIndex)).right;
 		int nB = ((Rect) m_Location.get(nBottomIndex)).bottom;
 		mBoundRect = new Rect(nL,nT,nR,nB);
-		int nLeftIndex2 = m_nFirstLineNum + m_nSecondLineNum + m_nThirdLineNum -1;
-		int nTopIndex2 = m_nFirstLineNum + m_nSecondLineNum;
-		int nRightIndex2 = m_nFirstLineNum + m_nSecondLineNum;
-		int nBottomIndex2 = m_nFirstLineNum + m_nSecondLineNum + m_nThirdLineNum -1;	
-		int l = ((Rect) m_Location.get(nLeftIndex2)).left;
-		int t = ((Rect) m_Location.get(nTopIndex2)).top;
-		int r = ((Rect) m_Location.get(nRightIndex2)).right;
-		int b = ((Rect) m_Location.get(nBottomIndex2)).bottom;	
-		mBoundRect.union(l, t, r, b);
+		unionThirdLine();
+	}
+
+	/**
+	 * 把第三行的区域合并到边界
+	 */
+	private void unionThirdLine() {
+		// The first and last slots are the two ends of the row, so together they reach all four
+		// of its edges whichever way the row runs.
+		int nStart = m_nFirstLineNum + m_nSecondLineNum;
+		mBoundRect.union((Rect) m_Location.get(nStart));
+		mBoundRect.union((Rect) m_Location.get(nStart + m_nThirdLineNum - 1));
 	}
 
 	/*
